The two panel tests repeat the same mechanics. Each looks up the slider by id and keeps it in a local, then calls setProgress on it line after line. Each also compares the recorded callbacks against one long bracketed literal that copies the list's toString format by hand. The steps are hard to read, and a wrong comma or space in the hand-built literal fails a test for the wrong reason. I want the tests to read as a short list of slider moves and a list of expected events. Every check must stay exactly as strict as today.

Both tests follow the same pattern. They build a panel and attach a listener that turns each callback into a string in heard. Then they fetch the SeekBar with panel.findViewById(R.id.seekbar_gradient), cast it, and keep it in a local called slider. That local exists only so the test can call slider.setProgress a few times between taps. At the end each test calls assertEquals on a single bracketed literal and heard.toString().

The setup is the same in both tests because both panels expose the slider under the same id, seekbar_gradient. The final check has the same shape in both as well. This leaves two weak spots. The slider lookup and cast are written out twice, and each progress move takes its own line. More seriously, the expected value is a hand-written copy of what ArrayList.toString produces. The blur test even builds it by concatenating pieces around the resolved bg_fresh1 colour. Nobody writes a list of events that way; they write the events. A missing ", " or a stray bracket would turn a correct run into a failure, and the message would not show which event was off.

My plan is two small private helpers next to tap. The first takes the panel and a varargs of progress values. It looks the slider up once and calls setProgress with each value in order. The gradient test's two consecutive moves become one call with 200 and 210, and the single moves to 0, 250 and 300 each become one call. The second helper takes the expected events as varargs and asserts that Arrays.asList of them equals heard. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I considered keeping the toString comparison and only building the expected string with Arrays.asList(expected).toString(). That would keep the old behaviour exactly, but it stays a string comparison. Two different lists can produce the same text if an element contains ", ". Comparing the lists is at least as strict: same size, same order, and each element equal. JUnit's failure message still prints both lists, so nothing is lost in diagnostics. The checks get no looser, and strictly speaking one gets a little tighter.

I also considered a helper for the rotate button, since it is clicked twice in a row, and one for the visibility of ly_op. Each of those occurs only in the gradient test and reads clearly as it is, so I leave them alone. The duplication I am removing is the duplication shared by both tests.

Order matters here. The expected strings encode which slider moves are reported and which are not. A tap resets the slider to 180, and that reset is not reported. The helper therefore must apply the progress values strictly in the given order, and the taps must stay between the same moves as today. In the gradient test the sequence stays: tap item 0, move to 200 and 210, tap item 2, move to 0. The expected events stay "picked gradient1", "angle 20", "angle 30", "picked gradient3", "angle -180", then "applied gradient3" twice. Progress 200 still gives 200 − 180 = 20, and 0 still gives −180. The drawn orientations, TOP_BOTTOM then TL_BR, are checked exactly as before.

In the blur test, the sequence is: tap 0, moves to 100 and 90, tap 1, move to 250, tap 8, move to 300. Under the new lines this reads as slide with 100 and 90, tap 1, slide with 250, tap 8, slide with 300. The expected events are "BgImageResource img_blureffect_bg0", "value -80", "value -90", "ColorResource bg_fresh1 " plus the hex colour, "value 70", "GradientResource gradient2", "value 120". Today that is one concatenated string. It becomes seven separate arguments, and the resolved fresh1 value is appended only to the one event that carries it.

There is one small behavioural difference. The slider is now looked up on each call to slide instead of once before the first tap. That matters only if a panel replaced its SeekBar while a gradient or item was being picked. It probably does not, since the tests already rely on a single slider whose progress persists across taps. The tap-then-reset behaviour described in the comments depends on that too. An empty varargs call would just do nothing, but no test makes one.

Some comments have to follow. The class header says each listener's strings are checked with "one string comparison" and that the slider is moved with setProgress. I will reword it to say the recorded list is compared with the expected events in order, and that the slider is moved by setting each progress in turn. The remark in the blur test that "the expected string" holds whatever value bg_fresh1 defines becomes "the expected event". The inline comments on the taps and on the progress-to-angle arithmetic stay true and stay put.

No test names, other assertions, ids, or the tap helper change. The SeekBar import is still needed by the new slide helper, and the test still resolves R.color.bg_fresh1 through activity resources as it does today. Both tests should still pass or fail on exactly the same conditions as before. The list comparison is the one exception: it could fail where a string comparison would have matched by accident.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover GradientBarView and BlurEffectBgView. Both panels are reached through
  * the list id horizontalGradientListView and the slider id seekbar_gradient. tap() clicks one item
- * in the list's row. Each listener turns its callbacks into strings in heard, so one string
- * comparison checks the exact order and values of everything reported. The slider is moved with
- * setProgress, and the expected strings show which moves are reported.
+ * in the list's row. Each listener turns its callbacks into strings in heard, and assertHeard
+ * compares that list with the expected events, so one check pins the exact order and values of
+ * everything reported. The slider is moved with slide, which sets each progress in turn, and the
+ * expected events show which moves are reported.
  */
 package com.sg.melrenex.widget.background;
 
@@ -18,6 +19,7 @@
 import db.qxwmj.zpmhq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyvirix.lib.resource.BaseResource;
@@ -40,6 +42,19 @@
 		((ViewGroup) ((ViewGroup) panel.findViewById(R.id.horizontalGradientListView)).getChildAt(0)).getChildAt(item).performClick();
 	}
 
+	/** Moves the panel's slider to each progress in the given order. */
+	private static void slide(View panel, int... progresses) {
+		SeekBar slider = (SeekBar) panel.findViewById(R.id.seekbar_gradient);
+		for (int progress : progresses) {
+			slider.setProgress(progress);
+		}
+	}
+
+	/** Checks that the listener reported exactly these events, in this order. */
+	private void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
 	@Test
 	public void gradientPanelReportsPickAngleAndTheNextDirection() {
 		GradientBarView panel = new GradientBarView(activity, null);
@@ -58,23 +73,21 @@
 				heard.add("angle " + (int) angle);
 			}
 		});
-		SeekBar slider = (SeekBar) panel.findViewById(R.id.seekbar_gradient);
 		// The angle and rotate controls stay hidden until a gradient is picked.
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.ly_op).getVisibility());
 		tap(panel, 0); // the slider is at 180 already: the reset moves nothing and the next move counts
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.ly_op).getVisibility());
 		// The reported angle is progress − 180. Progress 200 gives 20, 210 gives 30, and 0 later
 		// gives −180.
-		slider.setProgress(200);
-		slider.setProgress(210);
+		slide(panel, 200, 210);
 		tap(panel, 2); // resets the slider from 210: not reported
-		slider.setProgress(0);
+		slide(panel, 0);
 		// Each rotate click applies gradient3 again, and the orientation drawn each time is
 		// recorded in drawn.
 		panel.findViewById(R.id.rotate_gradient).performClick();
 		panel.findViewById(R.id.rotate_gradient).performClick();
-		assertEquals("[picked gradient1, angle 20, angle 30, picked gradient3, angle -180, applied gradient3, applied gradient3]",
-				heard.toString());
+		assertHeard("picked gradient1", "angle 20", "angle 30", "picked gradient3", "angle -180", "applied gradient3",
+				"applied gradient3");
 		// gradient3 runs TR_BL (direction 0); each tap turns it to the next direction
 		assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, drawn.get(0));
 		assertEquals(GradientDrawable.Orientation.TL_BR, drawn.get(1));
@@ -93,21 +106,19 @@
 						+ (res instanceof ColorResource ? " " + Integer.toHexString(((ColorResource) res).getColorValue()) : ""));
 			}
 		});
-		SeekBar slider = (SeekBar) panel.findViewById(R.id.seekbar_gradient);
 		tap(panel, 0);
 		// The value is also progress − 180. Progress 100 gives −80, 90 gives −90, 250 gives 70 and
 		// 300 gives 120.
-		slider.setProgress(100);
-		slider.setProgress(90);
+		slide(panel, 100, 90);
 		tap(panel, 1); // resets the slider from 90: not reported
-		slider.setProgress(250);
+		slide(panel, 250);
 		// Item 8 reports gradient2 as a GradientResource, while item 1 reported a ColorResource.
 		tap(panel, 8);
-		slider.setProgress(300);
-		// The colour is read from resources, so the expected string holds whatever value bg_fresh1
+		slide(panel, 300);
+		// The colour is read from resources, so the expected event holds whatever value bg_fresh1
 		// defines.
 		String fresh1 = Integer.toHexString(activity.getResources().getColor(R.color.bg_fresh1));
-		assertEquals("[BgImageResource img_blureffect_bg0, value -80, value -90, ColorResource bg_fresh1 " + fresh1
-				+ ", value 70, GradientResource gradient2, value 120]", heard.toString());
+		assertHeard("BgImageResource img_blureffect_bg0", "value -80", "value -90", "ColorResource bg_fresh1 " + fresh1,
+				"value 70", "GradientResource gradient2", "value 120");
 	}
 }
